When the push service's first start command carries an "action" extra, it goes straight to the connection check. That check only works if an earlier command has already set up the connection manager, so a fresh service instance fails there. A connection check should work as the very first command, and a setup failure during it should not bring the service down.

The start command has two paths. An intent with an "action" extra leads to checkConnect, and anything else leads to createLongConnect. Only createLongConnect fetches the LongConnectManager, calls init and registers the MCMessageHandler listener. The comment above the checkConnect call admits the dependency: it relies on longConnectManager having been set by an earlier createLongConnect in this service instance. Nothing in onStartCommand enforces that order. The field belongs to the service instance, so a newly created instance starts with it null, whatever an earlier instance did.

Take an intent whose "action" is "check", delivered as the first command. Today checkConnect runs with longConnectManager still null, and the first call on it throws a NullPointerException, whether the network is up or down, because both cases work on that manager. With the new lines, checkConnect first obtains the manager, initialises it if isInited() is false, sets the listener, and only then looks at the network. An intent without the extra still goes through createLongConnect and gets the same setup, in the same order, before the connect attempt.

A bare null check that returns early from checkConnect would avoid the exception, but it would also drop the request: the network may be up and no connection would be opened. Sending the first command to createLongConnect instead would skip the network check that this path exists for. Fetching only the manager is not enough either, since connect() could then run on one that has never been initialised or has no listener. So I move the whole setup into one private method, prepareLongConnect, and let both paths call it. It does nothing new once the manager is set and initialised, so later checks proceed as they do now.

Setup can fail. createLongConnect already prints and swallows such exceptions so that the next start command retries, and I keep that policy inside the shared method, which returns false on failure. Both callers then stop instead of connecting through a half-prepared manager. This also covers an instance whose earlier init threw: the field is set but isInited() is presumably still false, and a check now retries init, where today it goes ahead without it. Obtaining the instance stays outside the try, as it is now. I also leave exceptions thrown by the check's own connect or disconnect calls alone, because swallowing those is a separate decision. The comment in onStartCommand becomes false, so it has to be rewritten, and the method descriptions need to match.

A test should send an "action" intent as the first command and expect init and the listener registration to happen before any connect attempt, with a network available. The same command without a network should finish without an exception and without connecting. A third case should make init throw, expect no connect call, and then expect a second "action" command to try init again. Finally, two checks on a manager that reports itself initialised should call init zero times.

@@ -49,8 +49,8 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             if (action != null) {
-                // checkConnect relies on longConnectManager having been set by an earlier
-                // createLongConnect in this service instance.
+                // This may be the first command of this service instance: checkConnect prepares
+                // longConnectManager itself.
                 this.checkConnect();
             } else {
                 this.createLongConnect();
@@ -76,12 +76,13 @@
     }
 
     /**
-     * init and listener registration happen once, guarded by isInited. The connection message is
-     * sent only when connect() returns true. Exceptions are printed and swallowed, so a failed
-     * attempt is retried on the next start command.
+     * Sets up longConnectManager for either start path. init and listener registration happen once,
+     * guarded by isInited. Their exceptions are printed and swallowed, so a failed setup is retried
+     * on the next start command.
+     *
+     * @return false when the setup failed and the manager must not be used yet
      */
-    private void createLongConnect() {
-        Log.e("this the servcie start connect", "createlongConnect");
+    private boolean prepareLongConnect() {
         // 系统存在服务，TCP长连接
         if (longConnectManager == null) {
             longConnectManager = LongConnectManager.getInstance(this
@@ -94,6 +95,24 @@
                 longConnectManager.setLongConnectEventListener(MCMessageHandler
                         .getInstance(this.getApplicationContext()));
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The connection message is sent only when connect() returns true. Exceptions are printed and
+     * swallowed, so a failed attempt is retried on the next start command.
+     */
+    private void createLongConnect() {
+        Log.e("this the servcie start connect", "createlongConnect");
+        if (!prepareLongConnect()) {
+            return;
+        }
+
+        try {
             if (!longConnectManager.isConnected()) {
                 if (longConnectManager.connect())
                     longConnectManager.sendConnMessage();
@@ -105,10 +124,13 @@
 
     /**
      * Tracks the network state: with a network, it connects if not already connected. Without one,
-     * it disconnects an open connection.
+     * it disconnects an open connection. It does neither when the manager cannot be set up.
      */
     private void checkConnect() {
         Log.e("the checkconnect Application is ", this.getApplicationContext().getClass().toString());
+        if (!prepareLongConnect()) {
+            return;
+        }
         boolean isConnect = NetworkUtil.isNetworkConnect(this
                 .getApplicationContext());
         if (isConnect) {
